Errors inside the sleep SDK callbacks are handled badly. If the stop result cannot be turned into JSON for the log, the caller never receives it, and a repeated history callback throws back into the SDK. Callers should always get their result, with such failures only logged.

In the `stopMonitoring` callback, the JSON for the log message is built before `onMonitoringResult(it)` runs. Both `moshi.adapter(...)` and `toJson` can throw, for example when a type has no usable adapter or a floating-point field holds NaN. Whether `MonitoringResult` can trigger this today still has to be checked, but a log line should not decide whether the caller hears that monitoring stopped. The view model passes its monitoring callback to `stopSleep`, so a lost result probably leaves the screen in the wrong state.

The history query has a fallback that cannot work. `suspendCoroutine` provides a continuation that accepts one result, and a second `resume` throws `IllegalStateException`. The `onFailure` branch then calls `resumeWithException` on that same continuation, which throws the same kind of exception again, this time uncaught inside the SDK's callback. By then the first result has already been delivered, so there is nobody left to inform and logging is the only useful response.

For the stop result, I wrap only the serialisation in `runCatching` and leave `onMonitoringResult(it)` outside it, so an exception from the caller's own lambda is not swallowed. Moving the log call after the callback would also deliver the result, but the exception would still escape into the SDK. For history, I catch only `IllegalStateException`, because a broad catch could hide an unrelated failure. The import of `resumeWithException` then has no use and goes too.

Take a stop result that contains NaN: today `toJson` throws and `onMonitoringResult` is never called, whereas afterwards the failure is logged and the caller gets the same object. If the history callback fires with A and then B, the coroutine receives A both before and after, but B now produces a log entry instead of an exception. A result that serialises normally still logs "停止监测" followed by its JSON. Tests should pin down both failure cases, using a fake SDK that calls back twice for the history one.

@@ -20,7 +20,6 @@
 import com.sz.sleep.api.entity.upload.SleepStage
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class HomeSleepMonitorRepository @Inject constructor() : BaseRepository {
@@ -47,8 +46,11 @@
     ) {
         sleepMonitorApi.stopMonitoring {
             // The result is serialised with the shared Moshi instance only for this error-level
-            // log line, and the caller still receives the original object.
-            LogUtils.e("停止监测${moshi.adapter(MonitoringResult::class.java).toJson(it)}")
+            // log line. If that fails, the failure is logged instead, and the caller still receives
+            // the original object.
+            runCatching { moshi.adapter(MonitoringResult::class.java).toJson(it) }
+                .onSuccess { json -> LogUtils.e("停止监测$json") }
+                .onFailure { error -> LogUtils.e("停止监测结果序列化失败", error) }
             onMonitoringResult(it)
         }
         // release runs as soon as stopMonitoring returns, without waiting for the stop callback to
@@ -109,9 +111,13 @@
     suspend fun getAllHistorySleepRecords(): HistoryQueryResult =
         suspendCoroutine { cont ->
             sleepMonitorApi.queryHistorySleepRecordsByDate { historyResult ->
-                // A failure while resuming is passed back to the continuation
-                runCatching { cont.resume(historyResult) }
-                    .onFailure { cont.resumeWithException(it) }
+                // The continuation accepts one result only, so a repeated callback is logged and
+                // dropped. The caller already has the first result.
+                try {
+                    cont.resume(historyResult)
+                } catch (e: IllegalStateException) {
+                    LogUtils.e("历史记录查询重复回调", e)
+                }
             }
         }
 }
